When a PNR response parses only part of the way, the screen shows and saves a mix of values. A missing key after the train object still counts as success: stale or null values from an earlier lookup appear, and a bad entry goes into search history. A passenger with no current status leaves the passenger lists at different lengths, so drawing the list crashes. A lookup should either take all its values from one response or fail cleanly to the retry dialog, saving nothing. Successful lookups should look and save exactly as they do today.

Today GetContacts.doInBackground writes straight into the activity's fields as it reads the JSON. It clears train_num first. It then assigns total_passengers, chart_prepared and date, reads the "train" object into train_num and train_name, and goes on through from_station, journey_class, to_station and the passengers array. A JSONException from any getString or getJSONObject is caught, a toast is posted, and the method returns null. onPostExecute then calls populateListView and fillData no matter what happened.

fillData treats a non-null train_num as the sign of success. But train_num is set in the middle of the parse, so it is only proof that the parse got past "train", not that it finished. If "journey_class" is missing, train_num already holds the new number. fillData then shows the new train with journey_class left from the previous lookup. On a first lookup that value is null, so the screen reads "Class- null". fillData then calls putInfo and saves the mixed entry with the "PNR detail Saved in Search History" toast. The existing comment above the parse even admits that fields after the failing key keep the previous lookup's values.

The passenger loop is worse. The three lists are replaced with new ArrayLists before the loop. Inside it, listPassenger.add runs before b.getString("booking_status") and b.getString("current_status"). Take a passengers array whose first entry has a booking_status but no current_status. Then listPassenger holds "Passenger 1", listBookingStatus holds that status, and listCurrentStatus is empty. train_num is set, so fillData succeeds and saves. MyAdapter_listView takes its count from array_passenger, so the ListView asks for row 0, and array_CS.get(0) throws IndexOutOfBoundsException during layout. That crash is outside fillData's try/catch, so no retry dialog catches it. The field comment that promises the three lists always have the same size is false in that case.

There is also a threading problem. The worker thread writes these fields, and the UI thread reads them. While a refresh runs, the screen's data is half overwritten. The class comment says they are only read after the task finishes, which holds for fillData. But it depends entirely on nobody touching them in between, and the refresh and retry paths start new tasks against the same fields.

I see two ways to fix this. One is to clear every field and list at the start of doInBackground and set train_num last. That would stop the false success, but the worker thread would still own the activity's state, and the loop could still leave the lists uneven if anything later read them. The approach I prefer is the one the AsyncTask shape already offers: return the parse as a value. GetContacts becomes AsyncTask<Void, Void, PnrDetails>. PnrDetails is a private static nested class that holds every parsed string and its own three passenger lists. Its static fromJson method does the whole parse and either returns a finished instance or throws. doInBackground only fetches and calls it, returning null on a null response or a JSONException. The activity's fields are then only written on the UI thread.

fromJson reads the keys in the same order as today: total_passengers, chart_prepared, doj, train, the to_station name printed with "Check : ", from_station, journey_class, to_station, passengers. I keep that order on purpose. The "Json parsing error: " toast shows the JSONException's message, which names the first missing key, and I want that text to stay as it is. The "List_Passenger" debug logs and the console print stay too, now reading the instance's lists. The passenger labels are still "Passenger " plus i + 1. If the loop throws partway, the half-built instance is dropped, so the order of the adds inside the loop no longer matters.

onPostExecute takes the result. If it is null, it sets train_num to null and leaves every other field and list alone, so whatever the last complete parse left remains. It then calls fillData, which throws its IllegalStateException and shows reTry as it does now. It does not call populateListView, so the list keeps the adapter from the last complete parse and never gets uneven lists. If the result is non-null, a new applyDetails method copies every value into the existing fields and swaps in the three list objects together. Then populateListView and fillData run in the same order as today. fillData still calls populateListView itself, which is harmless, just as it is now.

Clearing train_num on failure keeps the guarantee the old first line of doInBackground gave: "A lookup that gets no train must not show the previous one again as saved". A failed refresh of a PNR already on screen must not save it again. The difference is timing. The marker is now cleared on the UI thread after the task ends, rather than on the worker at the start.

I keep the fields themselves, their names and their types. The test opens the activity with "4521896730" and probably reads state or views after the task, and trRoute, runDe, clr and putInfo all still rely on trNo, tId and the fields fillData reads. For a full, valid response, applyDetails assigns exactly the values the old inline code assigned, so the screen, the history key and the toast are unchanged. For example, PNR "4512345678" with train "12951" named "Mail" still gives the key "4512345678- 12951 Mail". listCoachPosition is never filled today, and I leave it alone.

Some comments turn false and need mending. These are the file header's description of the parse and of field sharing, the javadoc that says doInBackground writes train_num, the parallel-list comment, the remark in fillData about when train_num is null, the populateListView note that says GetContacts replaces the lists, and the onPostExecute and return-value comments. The comment in MyAdapter_listView about the lists being filled in the same loop stays true, because fromJson fills them in one loop and applyDetails swaps them in together.

Now the examples under the new code. The missing "journey_class" response gives a JSONException from fromJson, then the parsing toast, then a null result. train_num becomes null, reTry opens, and nothing reaches putInfo, so no "Class- null" entry is saved. The passenger missing "current_status" ends the same way. The ListView keeps its previous adapter and never sees lists of sizes one, one and zero, so there is no IndexOutOfBoundsException. A null server response still posts "Couldn't get json from server. Check LogCat for possible errors!" and then shows the retry dialog, as it does now.

One edge case is an empty "passengers" array. fromJson then returns an instance with three empty lists, and the screen shows the train with no rows, as today. Another is a failure after an earlier success. The old adapter stays on screen behind the retry dialog, and Retry starts a new GetContacts that goes through the same path. The only visible change for callers is that partial responses now lead to the retry dialog instead of being shown and saved.

A test should feed a response that lacks a key after "train" and check that no "ATTR_ID" entry is written and that the retry dialog appears. A second test should feed a passenger without "current_status" and check that the list view survives layout. A third should refresh after a successful lookup with a failing response and check that the history still holds exactly one entry for the first key. A final test should check that a full response still produces the same key and the same texts as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the live status of a PNR number received in the "mess" extra and records each successful
  * lookup in a local search history. onCreate may load an interstitial ad, then starts GetContacts.
- * That task fetches and parses the JSON response on a worker thread into the activity's fields and
- * passenger lists, and then, back on the UI thread, hands them to populateListView and fillData.
+ * That task fetches and parses the JSON response on a worker thread into a separate result and,
+ * back on the UI thread, copies a complete result into the activity's fields and passenger lists
+ * before handing them to populateListView and fillData.
  * fillData writes the views and saves a history entry in the "PNR" shared preferences, which clr
  * later removes. Any failure while filling ends in reTry, whose Retry button runs the same lookup
- * again. The fields are shared between the background parse and the UI fill, so they are only read
- * after the task has finished.
+ * again. The fields are written and read only on the UI thread, so a lookup that fails halfway
+ * never mixes its values with those of an earlier one.
  */
 package dorlanor.livetrainstatus;
 
@@ -47,17 +48,17 @@
 public class PnrResultActivity1 extends AppCompatActivity {
 
     /**
-     * Written by GetContacts.doInBackground and read by fillData. train_num is cleared at the
-     * start of each lookup and set again only once the response's "train" object is read, so
-     * fillData uses it as the success marker.
+     * Written by GetContacts.onPostExecute from one complete parse and read by fillData.
+     * train_num is cleared when a lookup fails and set only from a response that parsed to the
+     * end, so fillData uses it as the success marker.
      */
     String train_num,train_name, date, journey_class, chart_prepared, total_passengers, from_station_code, to_station_code;
     String from_station_name, to_station_name, fromLat, fromLang, toLat, toLang;
     String pnrUrl;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Parallel lists in which index i belongs to passenger i + 1. GetContacts fills all three in
-     * one loop, so they always have the same size.
+     * Parallel lists in which index i belongs to passenger i + 1. All three are replaced together
+     * from one complete parse, so they always have the same size.
      */
     List<String> listBookingStatus = new ArrayList<>();
     List<String> listCoachPosition = new ArrayList<>();
@@ -138,9 +139,8 @@
      */
     public void fillData() {
         try {
-            // train_num is null when the request failed or the JSON failed before the train object
-            // was read. Throwing here sends that case to the same reTry path used for missing
-            // views.
+            // train_num is null when the latest request failed or its JSON lacked any key that is
+            // read. Throwing here sends that case to the same reTry path used for missing views.
             if (train_num == null) {
                 throw new IllegalStateException("No PNR details");
             }
@@ -228,7 +228,31 @@
     }
 
     /**
-     * A new adapter is needed after each parse, because GetContacts replaces the list objects
+     * Copies one complete parse into the fields that fillData and populateListView read. It runs
+     * on the UI thread, and the three lists are swapped in together so they keep the same size.
+     */
+    private void applyDetails(PnrDetails d) {
+        total_passengers = d.totalPassengers;
+        chart_prepared = d.chartPrepared;
+        date = d.date;
+        train_num = d.trainNum;
+        train_name = d.trainName;
+        from_station_code = d.fromStationCode;
+        from_station_name = d.fromStationName;
+        fromLat = d.fromLat;
+        fromLang = d.fromLang;
+        journey_class = d.journeyClass;
+        to_station_code = d.toStationCode;
+        to_station_name = d.toStationName;
+        toLat = d.toLat;
+        toLang = d.toLang;
+        listPassenger = d.passengers;
+        listBookingStatus = d.bookingStatus;
+        listCurrentStatus = d.currentStatus;
+    }
+
+    /**
+     * A new adapter is needed after each parse, because applyDetails replaces the list objects
      * rather than changing the ones an older adapter holds.
      */
     private void populateListView() {
@@ -272,7 +296,7 @@
      * parses, and onPostExecute fills the UI.
      */
     @SuppressLint("StaticFieldLeak")
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    private class GetContacts extends AsyncTask<Void, Void, PnrDetails> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -285,78 +309,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected PnrDetails doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
-            // A lookup that gets no train must not show the previous one again as saved.
-            train_num = null;
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(pnrUrl);
 
-            // A null response means the request failed. The user gets a toast, and fillData then
-            // shows the retry dialog.
+            // A null response means the request failed. The user gets a toast, and onPostExecute
+            // then shows the retry dialog through fillData.
             if (jsonStr != null) {
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Keys are read in this order. A missing key throws JSONException into the
-                    // catch below: fields read before it keep their new values, and fields after
-                    // it keep those of the previous lookup.
-                    total_passengers = String.valueOf(jsonObj.getInt("total_passengers"));
-                    chart_prepared = jsonObj.getString("chart_prepared");
-                    date = jsonObj.getString("doj");
-
-                    JSONObject np_train = jsonObj.getJSONObject("train");
-                    train_num = np_train.getString("number");
-                    train_name= np_train.getString("name");
-
-                    // This name is only printed to the console. The same "to_station" object is
-                    // parsed again below for the stored fields.
-                    String to_station = jsonObj.getJSONObject("to_station").getString("name");
-                    System.out.println("Check : "+to_station);
-                    JSONObject np_tsrc = jsonObj.getJSONObject("from_station");
-                    from_station_code = np_tsrc.getString("code");
-                    from_station_name = np_tsrc.getString("name");
-                    fromLat = np_tsrc.getString("lat");
-                    fromLang = np_tsrc.getString("lng");
-
-                    JSONObject np_jClass = jsonObj.getJSONObject("journey_class");
-                    journey_class = np_jClass.getString("code");
-
-                    JSONObject np_tdstn = jsonObj.getJSONObject("to_station");
-                    to_station_code = np_tdstn.getString("code");
-                    to_station_name = np_tdstn.getString("name");
-                    toLat = np_tdstn.getString("lat");
-                    toLang = np_tdstn.getString("lng");
-
-                    JSONArray passengersA = jsonObj.getJSONArray("passengers");
-
-                    // Each parse fills new lists, so a refresh does not append to the rows shown.
-                    listPassenger = new ArrayList<>();
-                    listBookingStatus = new ArrayList<>();
-                    listCurrentStatus = new ArrayList<>();
-                    // Labels are numbered from 1, so index 0 becomes "Passenger 1". An empty
-                    // "passengers" array leaves all three lists empty and the list view shows no
-                    // rows.
-                    for(int i=0;i<passengersA.length();i++){
-                        JSONObject b = passengersA.getJSONObject(i);
-                        listPassenger.add("Passenger " + (i + 1));
-                        listBookingStatus.add(b.getString("booking_status"));
-                        listCurrentStatus.add(b.getString("current_status"));
-                    }
-
-                    // Debug output only, all under the "List_Passenger" tag, printed in list
-                    // order.
-                    for(int i=0;i<listPassenger.size();i++){
-                        Log.d("List_Passenger",listPassenger.get(i));
-                    }
-                    for(int i=0;i<listBookingStatus.size();i++){
-                        Log.d("List_Passenger",listBookingStatus.get(i));
-                    }
-                    for(int i=0;i<listCurrentStatus.size();i++){
-                        Log.d("List_Passenger",listCurrentStatus.get(i));
-                    }
-
+                    // Only a response that parsed to the end is returned. The activity's fields
+                    // are never written on this thread.
+                    return PnrDetails.fromJson(jsonStr);
 
                 } catch (final JSONException e) {
                     // Toasts need the UI thread, and doInBackground runs on a worker thread.
@@ -384,21 +349,28 @@
                 });
             }
 
-            // The result is unused; the parsed data reaches onPostExecute through the activity's
-            // fields.
+            // null tells onPostExecute that this lookup produced no complete result.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(PnrDetails result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // The rows are shown before fillData runs. When a lookup fails, the lists still hold
-            // whatever the last complete parse left.
-            populateListView();
+            if (result == null) {
+                // A failed lookup leaves every field and list as the last complete parse left
+                // them. Only the success marker is cleared, so fillData shows the retry dialog
+                // and does not save the previous train again.
+                train_num = null;
+            } else {
+                // Copied here, on the UI thread, so that the fields never mix two lookups.
+                applyDetails(result);
+                // The rows are shown before fillData runs.
+                populateListView();
+            }
             fillData();
         }
     }
@@ -535,6 +507,79 @@
     }
 
     /**
+     * One complete parse of a PNR status response. fromJson throws on the first missing key, so
+     * either every value here belongs to the same response or no instance is returned at all.
+     */
+    private static class PnrDetails {
+        String trainNum, trainName, date, journeyClass, chartPrepared, totalPassengers;
+        String fromStationCode, fromStationName, toStationCode, toStationName;
+        String fromLat, fromLang, toLat, toLang;
+        /**
+         * Parallel lists as in the activity; index i belongs to passenger i + 1.
+         */
+        final List<String> passengers = new ArrayList<>();
+        final List<String> bookingStatus = new ArrayList<>();
+        final List<String> currentStatus = new ArrayList<>();
+
+        static PnrDetails fromJson(String jsonStr) throws JSONException {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            PnrDetails d = new PnrDetails();
+
+            // Keys are read in this order, so the JSONException shown in the parsing toast names
+            // the first key that is missing.
+            d.totalPassengers = String.valueOf(jsonObj.getInt("total_passengers"));
+            d.chartPrepared = jsonObj.getString("chart_prepared");
+            d.date = jsonObj.getString("doj");
+
+            JSONObject np_train = jsonObj.getJSONObject("train");
+            d.trainNum = np_train.getString("number");
+            d.trainName = np_train.getString("name");
+
+            // This name is only printed to the console. The same "to_station" object is parsed
+            // again below for the stored fields.
+            String to_station = jsonObj.getJSONObject("to_station").getString("name");
+            System.out.println("Check : "+to_station);
+            JSONObject np_tsrc = jsonObj.getJSONObject("from_station");
+            d.fromStationCode = np_tsrc.getString("code");
+            d.fromStationName = np_tsrc.getString("name");
+            d.fromLat = np_tsrc.getString("lat");
+            d.fromLang = np_tsrc.getString("lng");
+
+            JSONObject np_jClass = jsonObj.getJSONObject("journey_class");
+            d.journeyClass = np_jClass.getString("code");
+
+            JSONObject np_tdstn = jsonObj.getJSONObject("to_station");
+            d.toStationCode = np_tdstn.getString("code");
+            d.toStationName = np_tdstn.getString("name");
+            d.toLat = np_tdstn.getString("lat");
+            d.toLang = np_tdstn.getString("lng");
+
+            JSONArray passengersA = jsonObj.getJSONArray("passengers");
+
+            // Labels are numbered from 1, so index 0 becomes "Passenger 1". An empty "passengers"
+            // array leaves all three lists empty and the list view shows no rows.
+            for(int i=0;i<passengersA.length();i++){
+                JSONObject b = passengersA.getJSONObject(i);
+                d.passengers.add("Passenger " + (i + 1));
+                d.bookingStatus.add(b.getString("booking_status"));
+                d.currentStatus.add(b.getString("current_status"));
+            }
+
+            // Debug output only, all under the "List_Passenger" tag, printed in list order.
+            for(int i=0;i<d.passengers.size();i++){
+                Log.d("List_Passenger",d.passengers.get(i));
+            }
+            for(int i=0;i<d.bookingStatus.size();i++){
+                Log.d("List_Passenger",d.bookingStatus.get(i));
+            }
+            for(int i=0;i<d.currentStatus.size();i++){
+                Log.d("List_Passenger",d.currentStatus.get(i));
+            }
+            return d;
+        }
+    }
+
+    /**
      * Holds the three lists it is given. The count comes from the passenger list, which is always
      * as long as the other two because they are filled in the same loop.
      */
